Pressing the grade button with any bad field shows one toast, "Enter a whole mark in every field", and nothing says which of the nine inputs is wrong or why. Marks outside a sensible range are accepted silently: 150 grades as A-1 and a negative mark quietly shows "-". Bad marks should be rejected and pointed out on the field itself, with a short reason, and the first bad field should take focus. Marks should be checked while they are typed, not only on the button press. Grading should only go ahead once all nine marks are whole numbers from 0 to 100.

Right now the grade button wraps markscal in a try/catch for NumberFormatException. markscal calls Integer.parseInt on all nine inputs before it touches any label. So one empty, decimal or non-digit field ends the run with the same toast, "Enter a whole mark in every field", and every label keeps its old grade. That all-or-nothing behaviour is worth keeping, because half a screen of fresh grades next to stale ones would mislead. What is missing is any hint of which field failed. With nine identical inputs on one screen, the user has to scan them all.

The second gap is range. markscal's ladders test strict lower bounds from the top down and have no ceiling, and the method comment says so itself: 150 still gives A-1. At the bottom everything at 1 or below falls into the else branch, so a typo like -45 shows "-", the same as a genuine 0. Neither is reported. For a mark sheet, anything outside 0 to 100 is almost certainly a typing mistake and should be caught rather than graded.

I want each input checked on its own, with the reason shown on that input through EditText's inline error (setError). That is already part of the widget the file uses, so no layout change is needed and no new views have to be found. The accepted range becomes two constants, MIN_MARK = 0 and MAX_MARK = 100, declared next to the fields, so the bounds are named once and the error text is built from them.

The checking lives in two small methods added at the end of the class. markProblem takes the raw text and returns null when it is acceptable, or one of three reasons: "Enter a mark" for empty text, "Enter a whole number" when Integer.parseInt throws, and "Enter a mark from 0 to 100" when the parsed value is out of range. It uses the very same Integer.parseInt call as markscal, so any text it accepts is guaranteed to parse there. marksValid walks the nine inputs, calls setError with the problem (null for a good field, which clears any earlier flag) and remembers the first bad one. It gives that one focus so its popup appears, and returns true only if nothing was flagged. A third helper, markInputs, returns the inputs in numbered order, tvIn1 through tvIn9. The field declaration lists 9 before 8, and building the array by number keeps that quirk from leaking into the order of checks or into which field gets focus.

I considered putting the range check inside markscal and throwing from there. That would tangle validation into the nine ladders and still leave a single catch that can't say which field failed. It would also change what markscal does when called directly. I would rather leave markscal's parsing and its nine ladders exactly as they are. The button handler now asks marksValid first, shows a toast, "Fix the flagged marks before grading", and returns if anything failed; otherwise it calls markscal. Since every field has passed the same parse by then, the old catch can no longer fire from the button, so it goes. A direct caller of markscal still gets NumberFormatException on bad text and still gets A-1 for 150, and I update markscal's comments to say that the cap is enforced by the button path and not by markscal itself.

Checking only on the button press still makes the user find mistakes late. So in onCreate, right after the views are bound, I attach a TextWatcher to each input through markInputs. In afterTextChanged it flags non-empty text using markProblem and clears the flag otherwise. An empty field is deliberately left unflagged while typing: a blank field is the normal state before entry, and flagging it immediately would be noise. Empty fields are still reported by marksValid when the button is pressed. This needs imports for TextWatcher and Editable from android.text. Each anonymous watcher captures its own input through the final loop variable, so the right field gets the error.

The watcher interacts with clear in a useful way. clear writes "0" into every input via setText, which fires each watcher. markProblem("0") returns null, so any lingering error disappears as part of the reset without clear needing its own loop. I extend clear's comment to say so. Its existing promise stays true: a grade press straight after clear parses cleanly and shows "-" in all nine labels, because 0 lies in range and still falls to the else branch of every ladder.

Take an example. Field 3 holds 150 and the others hold valid marks. Today the press succeeds and label 3 reads A-1. Afterwards field 3 is already flagged "Enter a mark from 0 to 100" once the third digit is typed. Pressing the button focuses field 3 and shows the toast, and all nine labels keep what they had. Change it to 100 and the next press grades it A-1 as before, since 100 > 90. The ladders themselves are untouched, so 91 is still A-1, 90 is A-2, 21 is E-1 and 20 is E-2.

A second example: field 2 holds "7.5" and field 5 is empty. Today the press shows the generic toast and nothing else. Afterwards field 2 reads "Enter a whole number" (flagged as soon as the dot is typed) and field 5 reads "Enter a mark" after the press. Field 2 takes focus because it comes first in markInputs order, and the labels stay as they were.

Edge cases need a look. Text like "99999999999" overflows int and makes parseInt throw, so it is reported as not a whole number. That wording is slightly imprecise but harmless, since it could never be a valid mark anyway. A lone "-" typed at the start of a negative number is flagged live as not a whole number, and a finished negative number is then flagged as out of range. Either way it is rejected. 0 and 1 remain accepted and grade as "-", matching the existing bottom band. Whitespace is rejected just as parseInt rejects it in markscal, so the two never disagree.

The visible differences for callers are the toast text on a failed press, the inline errors and focus change, and the new refusal to grade marks above 100 or below 0 through the button. The button and result-label comments stay accurate, and all field names and the public markscal and clear methods keep their signatures. Building the activity through Robolectric still works: the watchers are attached after the views exist, and attaching them runs no check, so nothing is flagged at start-up.

A test should pin down several things. Pressing the button with 150 in one field leaves every label unchanged, sets a non-null error on that field and gives it focus. Pressing with an empty field reports "Enter a mark" on it. Typing a decimal sets "Enter a whole number" without any press. A full set of in-range marks grades exactly as before, including the 90/91 and 20/21 boundaries. After clear, no input carries an error and a press yields "-" in all nine labels.

The comment inside the click handler is reworded to explain that checking happens before markscal, so a single bad mark blocks the whole run by design. The EditText field comment no longer says each input must merely satisfy Integer.parseInt; it states the checked range and that failing fields are flagged inline.

@@ -8,6 +8,8 @@
 package com.pelvefen.smartmdmcalci;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,13 +26,20 @@
      */
     TextView tvRslt1,tvRslt2,tvRslt3,tvRslt4,tvRslt5,tvRslt6,tvRslt7,tvRslt9,tvRslt8;
     /**
-     * Mark inputs; when grading runs, each must hold text that Integer.parseInt accepts.
+     * Mark inputs; the grade button only grades when each one holds a whole number from MIN_MARK
+     * to MAX_MARK, and any input that does not is flagged with an inline error.
      */
     EditText tvIn1,tvIn2,tvIn3,tvIn4,tvIn5,tvIn6,tvIn7,tvIn9,tvIn8;
     /**
      * btnOne triggers grading; btnClear resets both the inputs and the result labels.
      */
     Button btnOne,btnClear;
+    /**
+     * Lowest and highest mark the grade button accepts; a mark outside them is flagged on its
+     * input instead of being graded.
+     */
+    static final int MIN_MARK = 0;
+    static final int MAX_MARK = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,27 @@
         btnOne = findViewById(R.id.btn_one);
         btnClear = findViewById(R.id.btn_Clear);
 
+        // Each input is checked as it changes, so a mark that is not a whole number or lies
+        // outside MIN_MARK..MAX_MARK is flagged while it is typed. An empty input is left
+        // unflagged here and is only reported when the grade button is pressed.
+        for (final EditText input : markInputs()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    input.setError(text.isEmpty() ? null : markProblem(text));
+                }
+            });
+        }
+
         // Clear does no parsing, so it works even when the fields hold invalid text.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +105,13 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because markscal parses all nine fields before it sets any label, a rejected
-                // field ends the run with every previous grade still on screen.
-                try {
-                    markscal();
-                } catch (NumberFormatException e) {
-                    // Only the toast appears; the labels keep whatever they showed before the
-                    // press.
-                    Toast.makeText(GRADE.this, "Enter a whole mark in every field", Toast.LENGTH_LONG).show();
+                // Every input is checked before markscal runs, so one bad mark is flagged on its
+                // own input and the run ends with every previous grade still on screen.
+                if (!marksValid()) {
+                    Toast.makeText(GRADE.this, "Fix the flagged marks before grading", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                markscal();
             }
         });
 
@@ -92,11 +120,14 @@
      * Grades each mark on its own by testing bands from the top down, so the first lower bound the
      * mark exceeds wins. Bounds are strict, so a mark equal to a bound falls one band lower: 91
      * gives A-1, 90 gives A-2, 21 gives E-1 and 20 gives E-2. A mark of 1 or below, including 0
-     * and negatives, gives "-". There is no upper cap, so 150 still gives A-1.
+     * and negatives, gives "-". There is no upper cap here, so 150 still gives A-1 when markscal is
+     * called directly; the grade button never gets that far, because marksValid rejects any mark
+     * below MIN_MARK or above MAX_MARK first.
      */
     public void markscal(){
         // Integer.parseInt throws NumberFormatException on empty, decimal or non-digit text, so
-        // every input must hold a whole number; the grade button's handler reports it.
+        // every input must hold a whole number. The grade button runs marksValid first, which
+        // applies the same parse, so only direct callers can still see that exception.
         int i1 = Integer.parseInt(tvIn1.getText().toString());
         int i2 = Integer.parseInt(tvIn2.getText().toString());
         int i3 = Integer.parseInt(tvIn3.getText().toString());
@@ -330,6 +361,8 @@
     /**
      * Writes "0" rather than empty text into each input, so a following grade press parses cleanly
      * and gives "-" for every mark instead of the error toast; the result labels are emptied.
+     * Writing "0" also fires each input's watcher, which finds the mark acceptable and removes any
+     * error still shown on that input.
      */
     public void clear(){
         tvIn1.setText("0");
@@ -351,4 +384,48 @@
         tvRslt8.setText("");
         tvRslt9.setText("");
     }
+
+    /**
+     * Returns the nine mark inputs in numbered order, tvIn1 first and tvIn9 last.
+     */
+    EditText[] markInputs(){
+        return new EditText[]{tvIn1, tvIn2, tvIn3, tvIn4, tvIn5, tvIn6, tvIn7, tvIn8, tvIn9};
+    }
+
+    /**
+     * Checks every input before grading and flags each bad one with an inline error that says
+     * what is wrong with it. Inputs that pass lose any earlier error. The first bad input takes
+     * focus so its message shows straight away. Returns true only when all nine marks are
+     * acceptable, which is exactly when markscal can parse them all.
+     */
+    boolean marksValid(){
+        EditText firstBad = null;
+        for (EditText input : markInputs()) {
+            String problem = markProblem(input.getText().toString());
+            input.setError(problem);
+            if (problem != null && firstBad == null)
+                firstBad = input;
+        }
+        if (firstBad != null)
+            firstBad.requestFocus();
+        return firstBad == null;
+    }
+
+    /**
+     * Returns why text is not an acceptable mark, or null when it is. It uses the same
+     * Integer.parseInt as markscal, so any text accepted here also parses there.
+     */
+    String markProblem(String text){
+        if (text.isEmpty())
+            return "Enter a mark";
+        int mark;
+        try {
+            mark = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (mark < MIN_MARK || mark > MAX_MARK)
+            return "Enter a mark from " + MIN_MARK + " to " + MAX_MARK;
+        return null;
+    }
 }
